The coupon tab strip decides which row is highlighted by looking each label up in the list. When two tabs share the same text, every copy resolves to the first index: picking the later copy leaves the strip with no highlight, and picking the earlier one lights up both. Asking for a position that has no tab clears the highlight entirely. Header rows would also shift the redrawn rows by one. There is also no way to read back the current selection, or to swap in a new set of labels while keeping a sensible selection. The strip should always show exactly one correct highlight, report what is selected, and survive a label refresh.

Today the adapter keeps `selectedPosition` as an index into its label list. In `convert` it does not use the row being bound. It calls `getItemPosition(s)`, which searches the data for the label and returns the first match. That index is compared with `selectedPosition` to pick the selected or unselected styling. The approach works only while every label is unique, and nothing in the class enforces that.

Take the labels "All", "Unused", "All". With `selectedPosition` at 2, binding row 0 gives `getItemPosition("All")` = 0 and binding row 2 also gives 0. Neither equals 2, so no tab is highlighted, even though `setSelectedPosition(2)` has notified row 2. With `selectedPosition` at 0, both rows resolve to 0 and both are styled as selected. Once the row's own position is used, row 2 compares 2 with 2 and row 0 compares 0 with 2, so only the third tab lights up.

The row's position has to come from the holder. `convert` is not given one, but the holder's layout position is set by the time the adapter binds it. I subtract `getHeaderLayoutCount()` from it, which turns it into a data index of the same kind as `selectedPosition`. I prefer the layout position to the adapter position here. The adapter position reports no position while updates are pending, and this strip triggers exactly that kind of update with `notifyItemChanged`.

The same offset matters when redrawing. `setSelectedPosition` now passes data indices straight to `notifyItemChanged`, which expects adapter positions. If a header is ever added to the strip, moving from 0 to 2 would redraw the header and row 1 instead of rows 0 and 2. A small helper adds the header count before notifying. Both notifications go through it, so the two conversions sit next to each other and cannot drift apart.

A second gap is in `setSelectedPosition` itself. It rejects only a repeat of the current position. A call with 5 on a three-tab strip stores 5, notifies row 0 as unselected and then notifies a row that does not exist. After that no row matches and the strip loses its highlight. I make any position outside the data range return early, the same way a repeat already does. The previous selection stays highlighted and nothing is redrawn.

The activity checks `isSameSelectPosition` before calling `setSelectedPosition`. That pair keeps working unchanged: for any valid index the behaviour is identical, and the range check only adds a second early return.

With positions handled properly, the activity still has no way to ask what is selected. It can only test one candidate at a time with `isSameSelectPosition`. I add `getSelectedPosition` and `getSelectedTab`. The second returns the label at the selected index, or null when the list holds no tabs. That way an empty strip does not throw when its selection at 0 is read.

Replacing the labels is the other missing piece. Handing the adapter a new list through the library would leave `selectedPosition` wherever it was, possibly past the new end. I add `replaceTabs`, which keeps the selection if the new list still reaches that index and otherwise falls back to the first tab, matching the constructor's starting state. It also sets `laseSelectPosition` to the new selection, though `setSelectedPosition` overwrites it before using it, and then hands the list to `setList`. That redraws the whole strip, so no targeted notifications are needed there.

Edge cases I checked. An empty list keeps `selectedPosition` at 0: `setSelectedPosition(0)` is a repeat and returns, any other value fails the range check, and `getSelectedTab` returns null. A negative position is rejected by the same check. Replacing three tabs with two while the third is selected resets the selection to 0. Replacing them with four keeps it at 2.

I also considered making the labels unique, or tracking the selection by label instead of by index. Both would change what callers pass today, since the activity works purely with positions. Tracking by label would also carry the duplicate problem into the selection itself. Keeping an index and resolving each row from its own holder fixes the cause without touching the caller's contract.

The class header comment and the field comments describe the selection model, so they need updating. I state that `selectedPosition` is a data index that does not count headers. I replace the comment that said the position is found from the label, and I extend the header to cover ignored positions and `replaceTabs`. The inner view holder and its styling are untouched. A test should bind a strip of duplicate labels and check that exactly one row shows the selected style for each selection. It should check that an out-of-range position leaves the previous highlight and returns the old value from `getSelectedPosition`. With a header present, moving the selection should notify the shifted rows. `replaceTabs` should keep or reset the selection as described.

@@ -1,7 +1,9 @@
 /*
  * Draws the tab strip of labels and tracks which one is selected. setSelectedPosition moves the
- * selection and redraws only the old and new rows. convert then styles each row as selected or not
- * by comparing its position with selectedPosition. The first tab starts selected.
+ * selection and redraws only the old and new rows; positions with no tab behind them are ignored.
+ * convert then styles each row as selected or not by comparing the row's own position with
+ * selectedPosition, so tabs that share a label are still told apart. The first tab starts
+ * selected, and replaceTabs keeps the selection when the new list still reaches it.
  */
 package com.syvibex.mproduct.View.center.coupon;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CouponTabListAdapter extends BaseQuickAdapter<String, CouponTabListAdapter.InfoTabViewHolder> {
+    /**
+     * Index of the selected tab within the data list, not counting any header rows.
+     */
     private int selectedPosition;
     /**
      * The previous selection, kept so that row can be redrawn as unselected.
@@ -38,14 +43,17 @@
     public void setSelectedPosition(int position){
         // A repeat of the current position is ignored, so no rows are redrawn.
         if (isSameSelectPosition(position)){return;}
+        // A position with no tab behind it is ignored too, so the strip never loses its highlight.
+        if (!isTabPosition(position)){return;}
 
         this.laseSelectPosition = selectedPosition;
 
         this.selectedPosition = position;
         // Both rows are notified. For example, moving from 0 to 2 redraws row 0 as unselected and
         // row 2 as selected, leaving row 1 untouched.
-        this.notifyItemChanged(laseSelectPosition);
-        notifyItemChanged(selectedPosition);
+        // Both go through notifyTabChanged, which shifts past any header rows.
+        notifyTabChanged(laseSelectPosition);
+        notifyTabChanged(selectedPosition);
     }
 
     public boolean isSameSelectPosition(int position){
@@ -54,8 +62,9 @@
 
     @Override
     protected void convert(@NotNull InfoTabViewHolder baseViewHolder, String s) {
-        // The position is looked up from the label itself, since convert is not given one.
-        int itemPosition     = getItemPosition(s);
+        // The position comes from the row being bound rather than a lookup by label, so two tabs
+        // with the same text are still told apart and only the selected one is highlighted.
+        int itemPosition     = toTabPosition(baseViewHolder);
         baseViewHolder.tabText.setText(s);
         baseViewHolder.setSelectedType(itemPosition == this.selectedPosition);
     }
@@ -95,4 +104,42 @@
             }
         }
     }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected tab, or null when the list holds no tabs.
+     */
+    public String getSelectedTab(){
+        return isTabPosition(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    /**
+     * Swaps in a new set of labels. The selection stays where it is while that position still
+     * exists in the new list, and falls back to the first tab otherwise.
+     */
+    public void replaceTabs(List<String> tabs){
+        if (selectedPosition >= tabs.size()){
+            selectedPosition = 0;
+        }
+        laseSelectPosition = selectedPosition;
+        setList(tabs);
+    }
+
+    private boolean isTabPosition(int position){
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Turns the holder's place in the RecyclerView into an index within the data list.
+     */
+    private int toTabPosition(@NonNull InfoTabViewHolder holder){
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private void notifyTabChanged(int tabPosition){
+        notifyItemChanged(tabPosition + getHeaderLayoutCount());
+    }
 }
